Whenever the home menu grid is rebuilt, for example when the activity refreshes it after notifications arrive, it jumps back to the first row. A child who has scrolled down to find an entry loses their place whenever the menu updates in the background, which is confusing on a home screen. The grid should keep the user near where they were after a refresh. If the menu has become shorter than that point, it should fall back to the last item. Building the view for the first time should still start at the top.

Today `refreshGridViewData` builds a new `HomeMenuItemAdapter` from `MenuService.INSTANCE.getMenuItems()` and hands it straight to `mGridView.setAdapter`. Installing an adapter on an `AbsListView` resets its layout state, so the grid goes back to position 0 every time. The method is called once from `onCreateView`, and the activity also calls it on its `mHomeFragment` to rebuild the grid after notifications arrive. Those later calls can come at any time while the user is looking at the grid, which makes the jump to the top a real annoyance rather than a theoretical one.

The cause is simple: nothing reads where the grid is before the adapter is replaced, so nothing can be restored afterwards. The fix is to capture `mGridView.getFirstVisiblePosition()` before the new adapter goes in, then call `setSelection` with that position once the new data is bound. In touch mode `setSelection` does not draw a highlight. It only lays the grid out so the row holding that item is back in view, which is the behaviour I want.

I could reuse the adapter and notify it of changed data instead of creating a new one. That would keep the scroll position for free, but `HomeMenuItemAdapter` is built from a list passed to its constructor, and I would have to change the adapter class to swap its data. Keeping the "fresh adapter per refresh" approach and restoring the position around it stays inside this fragment and leaves the adapter's contract alone.

I split the work into a private `bindMenuItems(int keepPosition)` and keep the public `refreshGridViewData()` with the same signature, so the activity's call still compiles. The public method passes the current first visible position. `onCreateView` calls the private one with 0, because a freshly inflated grid has nothing to keep, and any state the framework later restores for the view should not be overridden by us. The adapter is held as a `ListAdapter`, which `setAdapter` already accepts, so I can ask it for `getCount()` without guessing about the concrete class. That needs one new import.

The edge cases are mostly about bounds. If `keepPosition` is 0 or negative (`AdapterView.INVALID_POSITION` is -1), the method returns right after setting the adapter. That leaves exactly today's behaviour, and a pointless `setSelection(0)` is avoided. If the new list is empty, there is nothing to select and the method also returns. If the menu has shrunk below the old position, the position is clamped to `count - 1`, so the user lands on the last item instead of nothing happening or the selection being rejected.

Some examples. Suppose the user has scrolled so the first visible item is at position 12, and the activity refreshes the grid with an unchanged menu of 20 items. With the present lines the grid shows position 0 afterwards. With the new lines `setSelection(12)` brings that item's row back into view. If the refreshed menu has only 8 items, today the grid again shows position 0. After the change it selects `Math.min(12, 7)`, which is 7, the last item. If the user never scrolled, the first visible position is 0, so both versions leave the grid at the top.

Click handling is untouched. The item listener still forwards `position + 1` to `mCallbacks.onMenuItemSelected`, and selecting a position programmatically does not fire that listener, so a refresh cannot open a menu item by itself. The requirement that `onCreateView` must run first is unchanged, since both methods still use `mGridView`. I extend the doc comment on `refreshGridViewData` so it describes the new scrolling behaviour next to that existing precondition.

A test should pin down three things with a fake `MenuService` list. First, after scrolling to a middle position and refreshing with the same items, the first visible position does not return to 0. Second, after refreshing with fewer items than the old position, the grid ends at the last item. Third, a grid that has not been scrolled stays at position 0. A check that a refresh triggers no `onMenuItemSelected` call would also be worthwhile.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.dorletra.kidzville.Application;
 import com.dorletra.kidzville.R;
@@ -75,17 +76,34 @@
             }
         });
 
-        refreshGridViewData();
+        // A freshly inflated grid starts at the top; later refreshes keep the scroll position.
+        bindMenuItems(0);
         return view;
     }
 
     /**
      * Public so the activity can rebuild the grid after notifications arrive; it needs
-     * onCreateView to have run, because mGridView is set there.
+     * onCreateView to have run, because mGridView is set there. The grid keeps showing the item
+     * that was first visible before the rebuild, or the last item if the menu has shrunk below
+     * that position.
      */
     public void refreshGridViewData() {
-        mGridView.setAdapter(new HomeMenuItemAdapter(Application.getContext(), MenuService.INSTANCE.getMenuItems()));
+        bindMenuItems(mGridView.getFirstVisiblePosition());
+    }
 
+    /**
+     * Replaces the grid adapter with fresh menu items and scrolls back to keepPosition, clamped
+     * to the new item count. A keepPosition of 0 or below leaves the grid at its top.
+     */
+    private void bindMenuItems(int keepPosition) {
+        ListAdapter adapter = new HomeMenuItemAdapter(Application.getContext(), MenuService.INSTANCE.getMenuItems());
+        mGridView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (keepPosition <= 0 || count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(keepPosition, count - 1));
     }
 
 }
